The home screen's toolbar always shows the app name, whichever tab is open, so on the "more" page nothing above the content says where the user is. Pressing back on the "more" page also closes the whole screen immediately instead of taking the user back to the weapon list, which is the natural home page. The toolbar should keep the app name on the weapon list and show the open page's title elsewhere, including after the screen is recreated. Back from any page other than the weapon list should return there first. Tab order and icons must stay as they are.

Right now onCreate sets the toolbar title once to the app name string, then builds the two pages and attaches the adapter. Nothing listens to the pager afterwards, so the title never changes when the user swipes or taps the second tab. The activity also does not override back handling, so back on any page runs the inherited behaviour and leaves the screen. The page indexes are bare literals, 0 and 1, in the two getTabAt calls. A comment ties them to the order of the addFragment calls.

Title tracking and back handling both depend on knowing which page is the home page. So I want that index written down once. I will introduce two private constants, one for the weapon page and one for the more page, and use them in the icon calls, the back logic and the title logic. The numeric values stay 0 and 1, so tab order and icons do not change. The comment about page order has to name the constants instead of "index 0" and "index 1" and say that the title logic depends on them too.

For the title I will register a ViewPager.SimpleOnPageChangeListener right after setAdapter. Its onPageSelected passes the position to a small private helper. On the weapon page the helper sets the app name, which matches today's startup look exactly. On any other page it asks the adapter for getPageTitle(position). The adapter receives the titles through addFragment and the tab strip is built from the same adapter, so it probably overrides getPageTitle to return them. I still fall back to the app name whenever that call returns null, so a page without a title never gets a blank toolbar. The helper is also called once with getCurrentItem() right after the listener is registered, which replaces the old one-time setTitle near the top. The setTitleTextColor call stays where it is.

I considered putting the title update in a TabLayout selection listener, since the tab strip is already wired to the pager. The pager is the source of truth, though. Swipes, tab taps and programmatic setCurrentItem calls all reach onPageSelected. A tab listener would be one step removed, and it would depend on the ordering that setupWithViewPager sets up. Listening on the pager also covers the back handling below for free, because that handling moves the pager.

When the activity is recreated, the pager restores its own current item. This probably happens after onCreate has already set the title for page 0. When the pager jumps to the restored page it most likely fires onPageSelected, and then the title follows. I will keep the initial helper call anyway, so the title is correct at least until that restore. This is worth pinning down on a device rotation with the more page open.

For back I override onBackPressed. If getCurrentItem() is not the weapon page, I call setCurrentItem with the weapon page and return. Otherwise I defer to super.onBackPressed(). BaseActivity may have its own back behaviour, and calling super keeps it intact on the home page. Because setCurrentItem animates and fires onPageSelected, the title switches back to the app name with no extra code.

Two examples. At launch the pager is on page 0: today the toolbar reads the app name, and with the change it still reads the app name. The user then selects the second tab. Today the title stays the app name. With the change, onPageSelected(1) runs the helper, and the toolbar shows whatever the adapter returns for position 1, probably the R.string.more text. Pressing back there today finishes the activity through the inherited path. With the change the pager returns to position 0, the title reverts to the app name, and a second back press leaves as before.

Edge cases are few. If the pager is already on the weapon page, back behaves exactly as today. A null page title falls back to the app name. If more pages are added later, they get their own titles and back still returns home from them, because the check is "not the home page" rather than "equals the more page". The header comment at the top of the file describes what the screen does, so it should also mention the title following the page and the back behaviour. No other file changes. The generated view binders only touch the three bound fields, and the update-check test holds a MainActivity reference, neither of which is affected.

A test should check four things. The title equals the app name on launch. It changes to the second page's title after selecting that page. Back on the second page leaves the activity running with getCurrentItem() equal to 0 and the title back to the app name. A further back press finishes the activity.

@@ -1,6 +1,8 @@
 /*
  * Home screen: it binds the toolbar, tab strip and pager, runs an update check, and shows two
- * pages, a weapon list and a "more" page, each with its own tab icon. Views must be bound before
+ * pages, a weapon list and a "more" page, each with its own tab icon. The toolbar shows the app
+ * name on the weapon list and the open page's title elsewhere, and back from any other page
+ * returns to the weapon list before leaving the screen. Views must be bound before
  * use. The adapter is filled with both fragments before it is attached to the pager. Tab icons are
  * set only after that, because the tabs are built from the pager's adapter.
  */
@@ -34,6 +36,11 @@
     @BindView(R.id.viewpager_main)
     ViewPager viewpagerMain;
 
+    /** Page index of the weapon list, the home page */
+    private static final int PAGE_WEAPON = 0;
+    /** Page index of the "more" page */
+    private static final int PAGE_MORE = 1;
+
     private FragmentManager fm;
     private ViewPagerAdapter viewPagerAdapter;
     private WeaponListFragment weaponListFragment;
@@ -49,7 +56,6 @@
 
         Utils.checkUpdate(this, true);
 
-        toolbarMain.setTitle(getResources().getString(R.string.app_name));
         toolbarMain.setTitleTextColor(getResources().getColor(R.color.colorWhite));
         // Called before the pager has an adapter; the tab layout then builds its tabs when the
         // adapter is set further down.
@@ -60,15 +66,47 @@
         weaponListFragment = new WeaponListFragment();
         moreFragment = new MoreFragment();
 
-        // Page order fixes tab order: index 0 is the weapon list and index 1 is the "more" page,
-        // matching the icon calls below.
+        // Page order fixes tab order: PAGE_WEAPON is the weapon list and PAGE_MORE is the "more"
+        // page, matching the icon calls and the title and back logic below.
         viewPagerAdapter.addFragment(weaponListFragment, getString(R.string.weapon));
         viewPagerAdapter.addFragment(moreFragment, getString(R.string.more));
         viewpagerMain.setAdapter(viewPagerAdapter);
+        viewpagerMain.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateToolbarTitle(position);
+            }
+        });
+        updateToolbarTitle(viewpagerMain.getCurrentItem());
 
         // getTabAt only returns these tabs once setAdapter has run, so moving these lines above it
         // would leave no tab to set an icon on.
-        tabMain.getTabAt(0).setIcon(R.drawable.tab_icon_weapon);
-        tabMain.getTabAt(1).setIcon(R.drawable.tab_icon_more);
+        tabMain.getTabAt(PAGE_WEAPON).setIcon(R.drawable.tab_icon_weapon);
+        tabMain.getTabAt(PAGE_MORE).setIcon(R.drawable.tab_icon_more);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from any other page returns to the weapon list first; only there does it leave the
+        // screen.
+        if (viewpagerMain.getCurrentItem() != PAGE_WEAPON) {
+            viewpagerMain.setCurrentItem(PAGE_WEAPON);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Shows the app name on the weapon list and the page's own title on every other page.
+     */
+    private void updateToolbarTitle(int position) {
+        CharSequence title = null;
+        if (position != PAGE_WEAPON) {
+            title = viewPagerAdapter.getPageTitle(position);
+        }
+        if (title == null) {
+            title = getResources().getString(R.string.app_name);
+        }
+        toolbarMain.setTitle(title);
     }
 }
